RetryImageView's picture fitting only half works. After a load, only width-fitted views are resized; height-fitted ones should get the same treatment. Leaving the maximum for the computed side unset shrinks the view to nothing, when it should mean "no limit". A fit should never produce an empty size: an unmeasured view should use its configured maximum even if the picture's size is unknown, and otherwise keep its current size. Fitting also throws away the margins and gravity the host layout gave the view and assumes a LinearLayout parent; those settings should survive, under any parent.

There are two methods that turn a source width and height into a target size, autoFitLayout and adjustSizeOnLoad, and each carries its own copy of the arithmetic. The first has a width branch and a height branch. The second has only the width branch, so a view with autoFitHeight set and autoFitWidth clear goes through it untouched. The field comment above the flags even says so.

That gap matters because adjustSizeOnLoad is, judging by its name and its log text, the step that runs once the real picture size is known. A height-fitted view can therefore be sized for a placeholder and never for the picture. Take a view measured 400 high with a maximum width of 600 and a source of 1000x800. Today adjustSizeOnLoad does nothing at all. autoFitLayout would compute 400/800*1000, which is 500, and that is the width the load step should give as well, for a 500x400 view.

The second problem is the cap. Both methods compare the computed side with the maximum and take the maximum when the computed side is larger. The maximums start at 0, so any positive result is larger than an unset maximum. With a measured width of 720, a source of 1000x800 and no maximum height, the ratio gives 576, the comparison succeeds, and the view ends up 720x0. It disappears without any error. An unset maximum should simply not cap, and then the same input gives 720x576. With a maximum height of 500 it still gives 720x500, as it does now.

The third problem is how the result reaches the view. Each branch calls setLayoutParams with a brand new LinearLayout.LayoutParams. Margins and gravity that the host layout supplied are lost the moment a fit happens. Worse, a parent of another kind casts its children's parameters to its own type while measuring, so a view placed in a RelativeLayout is liable to fail with a ClassCastException at the next layout pass.

I could patch these one by one: add a height branch to adjustSizeOnLoad and adjust the comparison in every branch. That would leave four copies of the same arithmetic, and the missing height branch is exactly what such copying leads to. I prefer one private method, fitSize, that picks the fixed side from the flags and returns the target as a Point, with both public paths asking it. The ratio itself goes into scaleSide, so width and height fitting differ only in which side they pass first.

I keep the order of the float operations as it is: target side divided by source side as a float, multiplied by the other source side, then truncated. Reordering could shift a result by a pixel, and there is no reason to risk that for views that fit correctly today. The cap check also tests the maximum against 0 only, so any non-zero value behaves as before and just the unset default changes meaning.

An unknown source size needs care. When the source side that serves as the divisor is 0, the present code skips the ratio and uses the maximum for the other side, and scaleSide does the same. However, the present fallback from an unmeasured side to its maximum sits inside the non-zero check, so an unmeasured view with an unknown source gets a width of 0 in the width branch. I move the fallback ahead of the ratio. With maximums of 600 and 500 and a 0x0 source, an unmeasured width-fitted view now gets 600x500 where it gets 0x500 today.

Some inputs still offer nothing to work with: an unmeasured view with no maximum for its fixed side, or an unknown source with no maximum for the other side. A very flat source can also truncate to 0. In all of these fitSize returns null and both callers return early, so the view keeps the layout it has. Inventing a size, say one pixel, would be no more useful to the user, and collapsing is the very behaviour I want to end. Returning null also covers the case where neither flag is set, which does nothing today too.

To apply the size I take the view's existing parameters, write the new width and height into them and set them again so that a layout is requested. The parameters already have whatever type the parent expects, so margins, gravity and RelativeLayout rules all stay. Only when the view has no parameters yet do I create LinearLayout.LayoutParams, as happens now. A parent that receives the view later converts parameters it does not recognise when the child is added.

Keeping the existing object has one trap, which is weight. Today's replacement resets the weight to 0 as a side effect, and that is right. Imagine three columns with weight 1 sharing 720 pixels, each measured at 240. If the first took an explicit width of 240 and kept its weight, the remaining 480 would be split three ways and that column would grow to 400. So for LinearLayout parameters I clear the weight explicitly and preserve the rest.

I leave the inner views alone in that respect. The container, the image holder, the error placeholder and the passed-in placeholder still receive fresh parameters of the same types as now. Their parents belong to this widget's own layout, not to the host, so the argument about foreign parents does not apply, and carrying over whatever the layout file declares for them could alter how the picture sits inside. The container is sized together with the view in applyFitSize, while each caller sizes its own extra views.

Two existing rules stay deliberately. Width fitting wins when both flags are set, and that now holds on load as well, so a view with both flags keeps its width-based result. Also, adjustSizeOnLoad continues to ignore maintainAspectRatio while autoFitLayout returns early when it is off. Height fitting on load follows the same rule as width fitting; giving the two modes different rules would be harder to explain than the present asymmetry. Known callers that pass false to the fit setters see nothing new, since without a flag no size is computed.

The logging collapses along with the branches. The message on load currently prints the source width beside the target height, which is misleading when someone is chasing a layout problem. fitSize logs the target for both sides under the existing "Auto fit width" and "Auto fit height" wording, so the separate load message goes away. The field comments need correcting too: the one on maxPictureHeight warns about the collapse to 0, and the one on the flags says that loading handles only width.

A test should pin down the concrete sizes: 720x576 for a width fit without a maximum height, 720x500 with a maximum of 500, and 500x400 from adjustSizeOnLoad for the height-fitted example. It should also check that a view in a RelativeLayout keeps its margins and lays out after a fit, that a weighted LinearLayout child ends with weight 0, and that an unmeasured view without maximums keeps its parameters unchanged.

@@ -10,10 +10,12 @@
 package com.nd.cosplay.ui.social.customview;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -40,8 +42,8 @@
     //default is 0
     private int maxPictureWidth = 0;
     /**
-     * Caps the height computed when fitting by width; left at 0, the fitted height becomes 0, so
-     * set it before any width fitting.
+     * Caps the height computed when fitting by width, as maxPictureWidth caps the width computed
+     * when fitting by height; 0 means no cap.
      */
     private int maxPictureHeight = 0;
     /**
@@ -49,8 +51,7 @@
      */
     private boolean maintainAspectRatio = true;
     /**
-     * If both fit flags are set, autoFitLayout takes the width branch; adjustSizeOnLoad handles
-     * only width fitting.
+     * If both fit flags are set, width fitting wins, in autoFitLayout and adjustSizeOnLoad alike.
      */
     private boolean autoFitWidth = false;
     private boolean autoFitHeight = false;
@@ -122,50 +123,75 @@
     private ImageLoadingListener imageLoadingListener = new RetryImageLoadingListener(this);
 
     /**
-     * Target width is this view's measured width, or maxPictureWidth while still unmeasured (0);
-     * height follows the source ratio, capped at maxPictureHeight. E.g. measured 720 and source
-     * 1000x800 give 720/1000*800 = 576, kept if the cap is at least 576. A source width of 0 skips
-     * the ratio and uses the measured width with the maximum height.
+     * Gives this view, its inner container and the placeholder the size found by fitSize; without
+     * such a size nothing is resized.
      */
     final void autoFitLayout(View placeholder, int width, int height) {
         if (!isMaintainAspectRatio()) return;
+        Point size = fitSize(width, height);
+        if (size == null) return;
+        applyFitSize(size);
+        placeholder.setLayoutParams(new RelativeLayout.LayoutParams(size.x, size.y));
+    }
+
+    /**
+     * The fixed side is this view's measured one, or its maximum while still unmeasured (0); the
+     * other side follows the source ratio. E.g. fitting by width, measured 720 and source 1000x800
+     * give 720x576. Returns null if no fit flag is set or a side would be 0.
+     */
+    private Point fitSize(int width, int height) {
+        int dstWidth;
+        int dstHeight;
         if (isAutoFitWidth()) {
-            int dstWidth = getMeasuredWidth();
-            int dstHeight = getMaxPictureHeight();
-            if (width != 0) {
-                if (dstWidth == 0) {
-                    dstWidth = getMaxPictureWidth();
-                }
-                // Float division keeps the fraction until the final truncation; integer division
-                // would give 0 for any target narrower than the source.
-                dstHeight = (int) (((float) dstWidth / width) * height);
-                if (dstHeight > getMaxPictureHeight()) {
-                    dstHeight = getMaxPictureHeight();
-                }
+            dstWidth = getMeasuredWidth();
+            if (dstWidth == 0) {
+                dstWidth = getMaxPictureWidth();
             }
+            dstHeight = scaleSide(dstWidth, width, height, getMaxPictureHeight());
             Log.d("RetryImageView", "Auto fit width. width:" + dstWidth + ", height" + dstHeight);
-            // The same size goes to this view, the inner container and the placeholder; this view
-            // gets LinearLayout params, which assumes a LinearLayout parent.
-            this.setLayoutParams(new LinearLayout.LayoutParams(dstWidth, dstHeight));
-            container.setLayoutParams(new FrameLayout.LayoutParams(dstWidth, dstHeight));
-            placeholder.setLayoutParams(new RelativeLayout.LayoutParams(dstWidth, dstHeight));
         } else if (isAutoFitHeight()) {
-            int dstWidth = getMaxPictureWidth();
-            int dstHeight = getMeasuredHeight();
-            if (height != 0) {
-                if (dstHeight == 0) {
-                    dstHeight = getMaxPictureHeight();
-                }
-                dstWidth = (int) (((float) dstHeight / height) * width);
-                if (dstWidth > getMaxPictureWidth()) {
-                    dstWidth = getMaxPictureWidth();
-                }
+            dstHeight = getMeasuredHeight();
+            if (dstHeight == 0) {
+                dstHeight = getMaxPictureHeight();
             }
+            dstWidth = scaleSide(dstHeight, height, width, getMaxPictureWidth());
             Log.d("RetryImageView", "Auto fit height. width:" + dstWidth + ", height" + dstHeight);
-            this.setLayoutParams(new LinearLayout.LayoutParams(dstWidth, dstHeight));
-            container.setLayoutParams(new FrameLayout.LayoutParams(dstWidth, dstHeight));
-            placeholder.setLayoutParams(new RelativeLayout.LayoutParams(dstWidth, dstHeight));
-        }
+        } else {
+            return null;
+        }
+        return dstWidth == 0 || dstHeight == 0 ? null : new Point(dstWidth, dstHeight);
+    }
+
+    /**
+     * Scales otherSrc by fixedDst / fixedSrc, capped at otherMax unless that is 0. An unknown
+     * source (fixedSrc 0) gives otherMax itself.
+     */
+    private static int scaleSide(int fixedDst, int fixedSrc, int otherSrc, int otherMax) {
+        if (fixedSrc == 0) return otherMax;
+        // Float division keeps the fraction until the final truncation; integer division
+        // would give 0 for any target smaller than the source.
+        int otherDst = (int) (((float) fixedDst / fixedSrc) * otherSrc);
+        return otherMax != 0 && otherDst > otherMax ? otherMax : otherDst;
+    }
+
+    /**
+     * Resizes this view and its inner container. This view keeps the params its parent gave it, so
+     * margins, gravity and the params type survive.
+     */
+    private void applyFitSize(Point size) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            params = new LinearLayout.LayoutParams(size.x, size.y);
+        } else {
+            params.width = size.x;
+            params.height = size.y;
+            if (params instanceof LinearLayout.LayoutParams) {
+                // A remaining weight would stretch the view beyond the fitted size.
+                ((LinearLayout.LayoutParams) params).weight = 0;
+            }
+        }
+        this.setLayoutParams(params);
+        container.setLayoutParams(new FrameLayout.LayoutParams(size.x, size.y));
     }
 
     private void bindListeners() {
@@ -208,29 +234,15 @@
     }
 
     /**
-     * Uses the same width-fit math as autoFitLayout, but it ignores maintainAspectRatio, does
-     * nothing unless autoFitWidth is set, and resizes the image holder and error placeholder
-     * instead of a passed-in placeholder.
+     * Fits by width or height like autoFitLayout, but it ignores maintainAspectRatio and resizes
+     * the image holder and error placeholder instead of a passed-in placeholder.
      */
     public void adjustSizeOnLoad(int width, int height) {
-        if (isAutoFitWidth()) {
-            int dstWidth = getMeasuredWidth();
-            int dstHeight = getMaxPictureHeight();
-            if (width != 0) {
-                if (dstWidth == 0) {
-                    dstWidth = getMaxPictureWidth();
-                }
-                dstHeight = (int) (((float) dstWidth / width) * height);
-                if (dstHeight > getMaxPictureHeight()) {
-                    dstHeight = getMaxPictureHeight();
-                }
-            }
-            Log.d("RetryImageView", "ImageLoadingCompleted auto fit width. width:" + width + ", height" + dstHeight);
-            this.setLayoutParams(new LinearLayout.LayoutParams(dstWidth, dstHeight));
-            container.setLayoutParams(new FrameLayout.LayoutParams(dstWidth, dstHeight));
-            imageContainer.setLayoutParams(new FrameLayout.LayoutParams(dstWidth, dstHeight));
-            errorContainer.setLayoutParams(new FrameLayout.LayoutParams(dstWidth, dstHeight));
-        }
+        Point size = fitSize(width, height);
+        if (size == null) return;
+        applyFitSize(size);
+        imageContainer.setLayoutParams(new FrameLayout.LayoutParams(size.x, size.y));
+        errorContainer.setLayoutParams(new FrameLayout.LayoutParams(size.x, size.y));
     }
 
     public boolean isAutoFitWidth() {
